When the form is filled from an address whose region it cannot match to an entry in the state list, the state spinner silently stays on whatever it was showing. Saving then sends that unrelated state, so correcting a phone number can move the address to another state. The form should show the address's own region, even if that means displaying the raw code as an extra choice, and save it unchanged unless the user picks another state. A region that already holds a listed state name should select that state. Filling the form again must not keep an earlier address's extra choice. Absent or empty regions never add a choice.

The trouble sits between filling the form and saving it. When an address has a region, fillFields asks the formatter for a state name and moves the spinner only if that name is not null. When it is null, nothing happens: no selection, no message, no record that the region was dropped. Later saveAddress reads regionSpinner.getSelectedItem(), converts it with getStateCode and puts the result in the builder. The save has no way to tell a state the user chose from one the spinner merely happened to be resting on.

Take an address whose region is "PR", and suppose getStateName returns null for it. With a freshly bound spinner the selection is the first entry of R.array.b, so today the form shows that state and a save sends its code, although the user may only have touched the phone field. With the new behaviour "PR" appears as one more entry at the end of the list, is selected, and goes into setRegion as "PR". A code that maps to a listed name still selects that name and is converted back on save.

There is a second, narrower hole. If getStateName does return a name but the array does not contain it, getPosition gives -1 and that goes straight to setSelection. This is the same failure, a region the list cannot represent, so I want both cases to take the same path: look for a position, and if there is none, offer the region code itself.

I considered remembering the unmatched code together with the spinner position at fill time, and sending the code if the position had not moved. That keeps the list untouched, but the form would still display the wrong state, and a user who really wanted the displayed state would have no way to say so, since choosing the current entry leaves the position unchanged. Blocking the save is worse, because it prevents an unrelated correction. Showing the code is plain, but it is honest, and every listed state remains a genuine choice.

Adding an entry affects how the adapter is built. ArrayAdapter.createFromResource wraps a fixed-size list, so calling add on it throws UnsupportedOperationException. I therefore build an empty adapter with the same item layout and add the texts of R.array.b one by one in order, which gives the same entries backed by a growable list. On save, the extra entry must bypass getStateCode, which expects a state name; what it would return for a raw code is something I should not depend on. Comparing the selected item with the remembered unlistedRegion decides that.

Filling can happen more than once, so the extra entry has to belong to one address only. Before looking at the new region I move the spinner to the first entry, remove the old extra one and clear the field. Moving first matters because the removed entry may be the selected one, and it sits at the end of the list, so its position would otherwise be out of range. This reset happens only when there was such an entry; otherwise an address without a region leaves the selection alone as it does now.

Two odd inputs need care. An empty region string should not produce a blank choice, so it is not added, and the spinner stays put unless the list itself has a matching entry. A region holding a full state name rather than a code, for which getStateName probably returns null, is looked up in the list directly; if found, that state is selected and converted on save as usual. This also avoids a duplicate entry, which would make the later remove take the wrong one.

The activity calls either populateForEdit or populateForAdd and then saveAddress, and none of those signatures needs to change. A test should pin an unmatched code surviving a save untouched, the same address saved after picking a listed state, a matched code behaving as before, and a second fill with a known region leaving no trace of the first address's code. An empty region should leave the number of entries unchanged.

@@ -51,6 +51,11 @@
   private View rootView;
   private Dialog progressDialog;
   private ArrayAdapter<CharSequence> stateAdapter;
+  /**
+   * Region code of the filled address when the state list has no entry for it, otherwise null. It
+   * is offered as an extra spinner entry and saved as it stands.
+   */
+  private String unlistedRegion;
   private ShoppingExpressFormatter formatter;
   private EditText postalCodeField;
   private EditText recipientField;
@@ -73,9 +78,13 @@
 
     regionSpinner = (Spinner) rootView.findViewById(R.id.B);
     // The spinner lists state names from array resource b, while the address stores a state code,
-    // so the formatter converts between them on save and on fill.
-    stateAdapter = ArrayAdapter.createFromResource(
-        getActivity(), R.array.b, android.R.layout.simple_spinner_item);
+    // so the formatter converts between them on save and on fill. The adapter is filled by hand
+    // because one from createFromResource is fixed in size and fillFields may add an entry.
+    stateAdapter = new ArrayAdapter<CharSequence>(
+        getActivity(), android.R.layout.simple_spinner_item);
+    for (CharSequence stateName : getActivity().getResources().getTextArray(R.array.b)) {
+      stateAdapter.add(stateName);
+    }
     stateAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
     regionSpinner.setAdapter(stateAdapter);
     recipientField = (EditText) rootView.findViewById(R.id.z);
@@ -105,11 +114,14 @@
     addressBuilder.setAddressLine1(addressLine1Field.getText().toString());
     addressBuilder.setAddressLine2(addressLine2Field.getText().toString());
     addressBuilder.setCity(cityField.getText().toString());
-    // The selected item is a state name and is converted to a code here; fillFields does the
-    // reverse with getStateName.
-    addressBuilder.setRegion(
-        formatter.getStateCode(
-          ((String) regionSpinner.getSelectedItem())));
+    // A listed item is a state name and is converted to a code here; fillFields does the reverse
+    // with getStateName. The unlisted entry already is the address's own code.
+    String selectedRegion = (String) regionSpinner.getSelectedItem();
+    if (unlistedRegion != null && unlistedRegion.equals(selectedRegion)) {
+      addressBuilder.setRegion(unlistedRegion);
+    } else {
+      addressBuilder.setRegion(formatter.getStateCode(selectedRegion));
+    }
     addressBuilder.setPostalCode(postalCodeField.getText().toString());
     addressBuilder.setPhoneNumber(phoneField.getText().toString());
 
@@ -179,8 +191,8 @@
 
   /**
    * Writes only the fields present in the proto, so absent ones keep whatever the views already
-   * show. The region is applied only when getStateName maps the code to a name; otherwise the
-   * spinner keeps its current selection.
+   * show. A region without an entry in the state list is added to the spinner as its raw code, and
+   * that entry is dropped again by the next fill.
    */
   private void fillFields(AddressData$PostalAddress savedAddress) {
     if (savedAddress.hasRecipientName()) {
@@ -207,10 +219,24 @@
       phoneField.setText(savedAddress.getPhoneNumber());
     }
 
+    if (unlistedRegion != null) {
+      // The entry may be selected, so move off it before it goes.
+      regionSpinner.setSelection(0);
+      stateAdapter.remove(unlistedRegion);
+      unlistedRegion = null;
+    }
+
     if (savedAddress.hasRegion()) {
-      String region = formatter.getStateName(savedAddress.getRegion());
-      if (region != null) {
-        regionSpinner.setSelection(stateAdapter.getPosition(region));
+      String regionCode = savedAddress.getRegion();
+      String region = formatter.getStateName(regionCode);
+      int position = stateAdapter.getPosition(region != null ? region : regionCode);
+      if (position < 0 && regionCode.length() > 0) {
+        unlistedRegion = regionCode;
+        stateAdapter.add(regionCode);
+        position = stateAdapter.getCount() - 1;
+      }
+      if (position >= 0) {
+        regionSpinner.setSelection(position);
       }
     }
   }
